When a photo in the list points at a file that has gone missing, cannot be read or has no content, its row is bound like any other and this adapter leaves no trace of the problem. A blank photo is therefore hard to explain from a device log. Please make such rows identifiable there, with the cause, without flooding the log during scrolling. What the list shows must not change.

When a row is bound, the entry at that position becomes a File and goes straight to ImageLoader.loadFile together with the row's photo view. Nothing here looks at the file first and nothing is written to the log. If the photo was cleaned up after it was picked, or was never fully written, the adapter behaves exactly as it does for a good photo. Whether ImageLoader logs its own failures still has to be checked, but even if it does, it is not handed the position, so it cannot say which row was affected.

The bind is the right place for the check, because the position, the path and the File are all in hand there. Checking the list once in the constructor would be cheaper, but the fast exchange and feedback activities each pass in their own imagePaths list, and they probably add to it later, so a check at construction would miss those photos. I keep the loadFile call unconditional: skipping it for a bad file could leave a recycled row showing its previous picture, and this work is about diagnostics, not about what is displayed.

getView runs again and again for the same entry during layout and scrolling, so a plain warning on each bind would bury everything else. I remember the paths already reported and warn only the first time. A path is forgotten once its file looks sound, so a photo that is empty while still being written and later disappears is reported a second time. One consequence I accept is that a path going directly from empty to missing stays at its first warning. The key is the path and not the position, since positions shift when entries are removed.

Take "/sdcard/a.jpg" at position 2 with no such file. Today loadFile is called and this class logs nothing. Afterwards loadFile is still called, preceded by one warning, "Photo at position 2 cannot be found: /sdcard/a.jpg", and further binds of that path stay quiet while the file is absent. A readable file of 40,000 bytes gives no message either way. A zero-byte file gives "is empty", and a directory gives "is not a regular file". A corrupt image with some content passes all four checks, so it remains the loader's business; decoding it here would be far too much work for a bind.

The checks are a few metadata queries on the UI thread per bind, which I consider acceptable for a short list of picked photos. The full path goes into the log because the name alone may not show which directory was at fault. A test should bind a missing path twice and expect one warning with loadFile called both times, then create the file with content, bind, delete it, bind again and expect a second warning. It should also check that a sound file logs nothing.

@@ -7,6 +7,7 @@
 package photo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,16 @@
 import com.cylalia.lib_core.tool.ImageLoader;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAdapter extends BaseAdapter {
+
+    private static final String TAG = "PhotoAdapter";
+
+    // Paths already warned about, so that rebinding a row while scrolling does not repeat it.
+    private final Set<String> reportedPaths = new HashSet<>();
 
     private final Context context;
     private final List<String> photoPaths;
@@ -70,6 +78,7 @@
             viewHolder.setPhotoView((ImageView) view.findViewById(R.id.adapter_item_amz_photo_iv));
             // Each entry is treated as a path to a file on the device.
             File path = new File(photoPaths.get(position));
+            logPhotoProblem(position, path);
             ImageLoader.getInstance(context).loadFile(path, viewHolder.getPhotoView());
 
             viewHolder.setDeleteView((ImageView) view.findViewById(R.id.adapter_item_amz_photo_del_iv));
@@ -78,6 +87,27 @@
             viewHolder.getDeleteView().setOnClickListener(v -> handleDelete(position, v));
         }
         return view;
+    }
+
+    // Only reports: the caller still hands the file to ImageLoader, whatever is found here.
+    private void logPhotoProblem(int position, File file) {
+        String problem;
+        if (!file.exists()) {
+            problem = "cannot be found";
+        } else if (!file.isFile()) {
+            problem = "is not a regular file";
+        } else if (!file.canRead()) {
+            problem = "is not readable";
+        } else if (file.length() == 0) {
+            problem = "is empty";
+        } else {
+            // The file is sound now, so a later problem with it is worth a new warning.
+            reportedPaths.remove(file.getPath());
+            return;
+        }
+        if (reportedPaths.add(file.getPath())) {
+            Log.w(TAG, "Photo at position " + position + " " + problem + ": " + file.getPath());
+        }
     }
 
     private static class ViewHolder {
